Today every fragment built on this base runs its data loading in initData() the moment its view is created. For pages held by a pager, or fragments added and then hidden, that means network calls and progress dialogs for screens nobody is looking at. The base also gives subclasses no reliable signal for "now actually on screen": onResume/onPause miss hide/show transactions, user-visible hints and nested fragments whose parent is hidden. We want an opt-in mode where the first load waits until the fragment is really visible, and a visibility notification every fragment can use. Fragments that do not opt in must behave exactly as now.

The base fragment has a fixed order in onViewCreated. It attaches the presenter through the MVP delegate, registers with EventBus if useEventBus() asks for it, and then calls initView() and initData() one after the other. Data loading is therefore tied to view creation. For a fragment that is the only thing on screen this is fine. The program also has several fragments that probably live side by side as tabs: a home list that fires a refresh request through the presenter, a library, devices and settings. When these sit in a pager or are switched with show/hide, every page builds its view early and starts its requests and progress dialogs at once.

The lifecycle hooks give no help here. The onResume and onPause overrides only call super, and there is no onHiddenChanged handling. A subclass that wants to know whether it is really on screen has to rebuild the logic itself. A plain onResume check is wrong in at least three cases. A fragment hidden by a transaction stays resumed. A page in the older ViewPager mode is resumed while its user-visible hint is false. A child fragment stays resumed while its parent is hidden.

I want two things, and neither should change behaviour for fragments that do not opt in. The first is a visibility state that the base keeps correct and reports through an overridable hook. The second is an opt-in lazy mode in which initData() runs the first time that state becomes true after the view exists, and not in onViewCreated. The opt-in is a protected boolean method that returns false by default, in the same style as useEventBus(). Subclasses already know that pattern, and a fragment that never overrides it keeps the exact order it has today: initView() then initData() inside onViewCreated.

For the visibility rule I keep my own mResumed flag, set in onResume and cleared in onPause. I do not rely on isResumed(). Whether the fragment state is already RESUMED when onResume runs, or still RESUMED when onPause runs, is an ordering detail of the library, and I would rather not depend on it. A fragment counts as visible when mResumed is true, isHidden() is false and the user-visible hint is true. If it has a parent, the parent must also be visible. When the parent is another BaseFragment I ask for that parent's own tracked state. Any other parent falls back to isResumed() and !isHidden(). The hint getter and setter are deprecated, so those spots carry @SuppressWarnings("deprecation"), just as isRetainInstance() already does for getRetainInstance().

All state changes go through one dispatch method that takes the new visibility and returns early when it equals the stored one. That gives callers real transitions and not a callback on every lifecycle tick. On a change to visible it first runs the lazy load if that is pending, then calls the hook. After that it walks the child fragment manager and asks each BaseFragment child to recompute. That step matters for hide/show on a parent. Hiding a parent calls only the parent's onHiddenChanged, never the children's, so without the walk a child would go on believing it is visible. I store the new value before the walk because the children read it through isVisibleToUser(). The walk only runs while isAdded() is true, because getChildFragmentManager() throws on a fragment with no host.

The triggers are onResume, onPause (which forces false), onHiddenChanged and setUserVisibleHint. The hint setter can be called by a pager before the fragment is attached. In that case mResumed is still false, the computed value is false, it matches the stored false, and dispatch returns before it touches the child manager. So the early call is harmless.

Lazy loading needs to know whether the view exists and whether the current view already has its data. mViewReady is set in onViewCreated after initView(), and mDataLoaded is cleared there as well. In the non-lazy path I set mDataLoaded and call initData() right away, so nothing changes for existing subclasses. The pending load runs only when useLazyLoad() is true, the view is ready and the data is not yet loaded. onDestroyView clears both flags. Today a fragment that comes back from the back stack gets a fresh onViewCreated, so initData() runs again for the new view. With the flags cleared, a lazy fragment behaves the same way and reloads once it is shown again. Without the reset it would bind fresh, empty views and never fill them.

A lazy fragment cannot already be visible when its view is created. onViewCreated runs before onResume, and onDestroyView always follows onPause. So I do not need a visibility check inside onViewCreated, and the load naturally happens in the first onResume or show that follows.

Two examples. Take a lazy page in a pager that uses the resume-only behaviour, so only the current page reaches onResume. Today the page loads its data inside onViewCreated when the pager builds it next to the current page. With the new rule it reaches onViewCreated with mViewReady true and mDataLoaded false. It stays at STARTED, so mResumed is false and nothing is loaded. When the user swipes to it, onResume sets mResumed, the computed visibility becomes true, the dispatch sees a change from false, calls initData() once and then onVisibilityChanged(true). Swiping away pauses it, which reports false. Swiping back reports true again but does not load again, because mDataLoaded is still true.

Second, a non-lazy fragment added and then hidden with a transaction. Today, and after the change, initData() runs in onViewCreated. The difference is that the hide now produces onVisibilityChanged(false) through onHiddenChanged even though the fragment is still resumed, and a later show produces onVisibilityChanged(true). If that fragment holds BaseFragment children, they get the same pair of calls through the walk over the child manager.

I did consider driving everything from the view lifecycle owner or from setMaxLifecycle. Those only cover pagers that already use resume-only paging and say nothing about hide/show or the older hint-based pagers. Moving initData() for everyone was also out of the question: the home fragment and others rely on it running in onViewCreated, so the lazy mode stays opt-in.

Subclasses such as the devices fragment override onResume, onPause and onDestroyView. They presumably call super, since the base's teardown already depends on that, and if so they get the tracking for free. I keep super first in onResume and onPause so that a subclass still sees the same order as before. The new public isVisibleToUser() does not clash with anything on the androidx Fragment, which offers only isVisible() and getUserVisibleHint(). The class comment and the initData() comment describe the old fixed order, so both need updating.

A test should pin down several things. A default fragment still calls initData() exactly once per view, inside onViewCreated. A lazy fragment calls it only on the first visible transition and again after its view is recreated. hide/show on a resumed fragment produces the false/true pair. A child of a hidden BaseFragment parent reports false. Repeated onResume calls without a pause in between do not fire the hook twice.

@@ -31,7 +31,11 @@
  * <li>onCreateView: inflates initLayout() and ButterKnife.bind(this, view) (the subclass's
  * _ViewBinding, if it has one).</li>
  * <li>onViewCreated: attachView(this), EventBus.register(this) when useEventBus(), then
- * initView() and initData().</li>
+ * initView() and initData(). When useLazyLoad() returns true, initData() waits instead until the
+ * fragment first becomes visible to the user with its current view.</li>
+ * <li>Visibility: resumed, not hidden, user visible hint set and (for a child) a visible parent.
+ * Every change is reported once through onVisibilityChanged(boolean), and passed on to the child
+ * fragments extending this class.</li>
  * <li>onDestroyView: unregister, unbind the views, close the progress dialog.</li>
  * <li>onDestroy: detach the presenter. It stays set (getPresenter() still returns it), as the
  * subclasses call it after super.onDestroyView()/onDestroy().</li>
@@ -49,6 +53,14 @@
     private Unbinder mUnbinder;
     private final ProgressHolder mProgress = new ProgressHolder();
     private boolean mEventBusRegistered;
+    /** True between onResume() and onPause(). */
+    private boolean mResumed;
+    /** True between onViewCreated() and onDestroyView(). */
+    private boolean mViewReady;
+    /** True once initData() has run for the current view. */
+    private boolean mDataLoaded;
+    /** The visibility last reported through onVisibilityChanged(). */
+    private boolean mVisibleToUser;
 
     public BaseFragment() {
     }
@@ -76,17 +88,40 @@
             mEventBusRegistered = true;
         }
         initView();
-        initData();
+        mViewReady = true;
+        mDataLoaded = false;
+        if (!useLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /** Kept for the pagers that still drive their pages through the user visible hint. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
     }
 
     @Override
@@ -105,6 +140,8 @@
         }
         mProgress.close();
         mRootView = null;
+        mViewReady = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -120,7 +157,10 @@
     /** Called after the views are bound and the presenter is attached. */
     protected abstract void initView();
 
-    /** Called after initView(). */
+    /**
+     * Called after initView(), or, when useLazyLoad() returns true, the first time the fragment
+     * becomes visible with its current view. Runs again for a re-created view.
+     */
     protected abstract void initData();
 
     /** Return true to receive EventBus events (the @Subscriber methods of this fragment). */
@@ -128,11 +168,68 @@
         return false;
     }
 
+    /** Return true to defer initData() until the fragment is first visible to the user. */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /** Whether the fragment is currently visible to the user (see the class comment). */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user. When it
+     * becomes visible, a deferred initData() has already run.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
         if (mMvpDelegate == null) {
             mMvpDelegate = new FragmentMvpDelegateImpl<>(this);
         }
         return mMvpDelegate;
+    }
+
+    // ---------------------------------------------------------------- visibility
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && useLazyLoad() && mViewReady && !mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------- IDelegateCallback
